The divider decoration runs on every frame of every RecyclerView that shows dividers, and its vertical drawing routine builds a brand-new RecyclerView for each visible child on every pass. That allocation is never used, yet it puts view construction and garbage into the scroll path. Beyond that, the decoration walks and paints every child even when the line cannot show at all, because it is 0 px thick or fully transparent, or lies outside the canvas clip. Drawing should cost only what it paints. The lines on screen and the reserved gaps must stay exactly as they are.

The work is all in onDraw, which RecyclerView calls on every redraw: each scroll step, each item animation frame, each invalidation. onDraw sends the canvas to drawVertical or drawHorizontal depending on orientation. Each of those loops over parent.getChildCount() children and issues one drawRect per child. In drawVertical the loop body also runs new RecyclerView(parent.getContext()) into a local that nothing reads. That is the most costly line in the decoration. Building a RecyclerView means building a View with its attribute handling, scroller, adapter observers and other helpers. Doing that once per visible child per frame produces steady garbage and can cause GC pauses in a scrolling list. The variable is dead, so it can be dropped with no change in behaviour.

Once that is gone, two smaller costs stay in the same loop, and both follow from how the class works. First, the thickness comes from UiUtil.dip2px, and the default is 0.5 dp. Depending on how that helper rounds, which probably means adding a half and truncating, a low-density screen can end up with dividerSize equal to 0. The colour comes from the caller, and a caller could pass a fully transparent one. In either case every drawRect in the loop paints nothing, but the code still walks every child, casts its LayoutParams and sends a draw call to the canvas. Thickness and colour are both set in the constructor and never change afterwards. So I can work out once, right after dividerSize is set, whether drawing can ever leave a mark, and keep the answer in a boolean field, skipDrawing. It is true when this.dividerSize is 0 or less, or when paint.getAlpha() is 0. onDraw checks it first and returns before it touches the children.

I use paint.getAlpha() rather than pulling the alpha out of the color argument. It needs no new import, and it reads the value that would actually be drawn with. I don't recompute the check inside onDraw, because nothing can change either input after construction.

Second, drawRect is called for every child whether or not its line falls inside the canvas clip. During partial invalidations, and for a child hanging off the list's bottom or right edge, some of those rects are clipped away entirely. The canvas would throw them away anyway, but only after the call and the clip test inside the graphics layer. It is cheaper to read the clip once per pass with c.getClipBounds and compare integers in the loop. For vertical lists I skip a child when bottom_line is at or above the clip top, or when top_line is at or below the clip bottom. Horizontal lists get the same test on left_line and right_line against the clip's left and right. Comparing with <= and >= is correct because a rect that only touches the clip edge covers no pixels inside it.

getClipBounds fills a Rect, and allocating one per frame would bring back the garbage I am removing. So the Rect is a final field, clipBounds, created once and reused. getClipBounds also returns false when the clip is empty. In that case the routine returns at once, because no line can be seen.

I read the clip inside drawVertical and drawHorizontal rather than once in onDraw. Both methods are public, so other code may call them directly with a canvas. If onDraw filled the Rect and the draw methods trusted it, a direct call would use stale bounds from an earlier frame. The skipDrawing check sits in onDraw because that flag does not depend on the canvas. A direct caller of drawVertical with a zero-size line still gets the old behaviour, which is drawing nothing.

Worked values: take a vertical list with a 2 px divider and a child whose bottom is 100 with a 4 px bottom margin. top_line is 104 and bottom_line is 106, as the existing comment in drawVertical says. With a clip running from 0 to 800 vertically, 106 is not at or above 0 and 104 is not at or below 800, so the rect 104 to 106 is drawn exactly as it is today. Now take a child whose bottom is 900 in the same list. Today it gets a drawRect from 904 to 906 that the canvas discards. With the new test, 904 is at least 800, so the loop moves on with no draw call. The visible result is the same.

For the zero-thickness case, suppose dip2px gives 0 for the default 0.5 dp. Today every visible child still gets a drawRect with top_line equal to bottom_line, which paints nothing. After the change skipDrawing is true and onDraw returns straight away.

Some things must not change. getItemOffsets stays untouched. It still reserves dividerSize after every item, the last one included, and it does so even when skipDrawing is true, so layout does not shift. Existing callers construct the decoration with an orientation and a colour through the three-argument constructor. That constructor and its signature, setOrientation and its IllegalArgumentException, and the public constants all stay the same. The order in the constructor matters. skipDrawing reads this.dividerSize, so it has to be set after the assignment from dip2px, and it reads the paint, so it comes after setColor. setOrientation still runs first and still throws before any of that.

I considered going further and breaking out of the loop once a child's line passes the clip's far edge, since children are usually laid out in adapter order. That does not hold for reversed layouts or while item animations move views around, and an early exit there would drop dividers. Testing each child on its own is safe in every layout. I also kept the full line span between the paddings instead of trimming left and right to the clip. The canvas already handles that cheaply, and passing the same coordinates as today keeps the drawn pixels identical. I also leave alone child translation during animations. Today the lines follow getBottom and getRight, not the translated position, and the clip test uses the same coordinates, so nothing is culled that would have been drawn.

The class header comment describes the drawing, so it gains a sentence about skipping lines that cannot show, or that fall outside the clip, while the gaps are still reserved. The field comments explain why the Rect is kept and why the flag is computed once.

A test should check four things. A vertical decoration with a visible colour draws one rect per child whose line crosses the clip, with the same coordinates as today. A child whose line lies wholly outside the clip gets no drawRect call. A decoration built with a transparent colour makes no draw calls from onDraw. getItemOffsets still returns a bottom inset of dividerSize for vertical lists and a right inset for horizontal ones in every case. With a mocked canvas, recording getClipBounds and drawRect calls, all four are easy to check, and a matching horizontal case covers the left and right comparisons.

@@ -4,7 +4,9 @@
  * item, so the line fills that gap instead of covering the next item. The thickness is given in dp
  * and converted to pixels once in the constructor through UiUtil.dip2px, and the paint colour is
  * fixed at construction. Orientation picks both the drawing routine and the offset side, so it
- * must stay in step for lines and gaps to match.
+ * must stay in step for lines and gaps to match. Drawing is skipped outright when the line cannot
+ * show (0 px thick or fully transparent), and per child when its line lies outside the canvas
+ * clip; the gaps are reserved either way.
  */
 package com.jalvedex.recycler.decoration;
 
@@ -39,6 +41,18 @@
     private Paint paint;
 
     /**
+     * True when nothing drawn could ever show: a thickness that rounds to 0 px, or a fully
+     * transparent colour. Both are fixed at construction, so this is worked out once there and
+     * onDraw can return at once without touching the children.
+     */
+    private boolean skipDrawing;
+
+    /**
+     * Reused on every frame to hold the canvas clip, so drawing allocates nothing per call.
+     */
+    private final Rect clipBounds = new Rect();
+
+    /**
      * 分割线宽度默认 0.5dp
      * @param orientation
      * @param color 分割线的颜色
@@ -60,6 +74,8 @@
         paint =  new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         this.dividerSize= UiUtil.dip2px(context,dividerSize);
+        // A line of 0 px or of alpha 0 leaves no mark, so drawing it each frame is pure cost.
+        skipDrawing = this.dividerSize <= 0 || paint.getAlpha() == 0;
     }
 
 
@@ -84,6 +100,11 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         // Draws under the item views, into the gaps opened by getItemOffsets.
+        // When no line could show, skip the walk over the children entirely; the gaps from
+        // getItemOffsets are reserved regardless.
+        if (skipDrawing) {
+            return;
+        }
         if (orientation == VERTICAL_LIST) {
             drawVertical(c, parent);
         } else if (orientation == HORIZONTAL_LIST) {
@@ -96,17 +117,27 @@
         // width.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        if (!c.getClipBounds(clipBounds)) {
+            // Empty clip: every rect would be clipped away.
+            return;
+        }
+        // Only lines that cross the clip's vertical range can change a pixel; the rest are
+        // skipped before drawRect is called.
+        final int clipTop = clipBounds.top;
+        final int clipBottom = clipBounds.bottom;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView recyclerView = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // The line starts just past the child's bottom margin: a child ending at 100 px with a
             // 4 px bottom margin and a 2 px divider gets a rect from 104 to 106.
             final int top_line = child.getBottom() + params.bottomMargin;
             final int bottom_line = top_line + dividerSize;
+            if (bottom_line <= clipTop || top_line >= clipBottom) {
+                continue;
+            }
             c.drawRect(left, top_line, right, bottom_line, paint);
         }
     }
@@ -115,6 +146,13 @@
         // The line spans the list's inner height between its top and bottom padding.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        if (!c.getClipBounds(clipBounds)) {
+            // Empty clip: every rect would be clipped away.
+            return;
+        }
+        // Only lines that cross the clip's horizontal range can change a pixel.
+        final int clipLeft = clipBounds.left;
+        final int clipRight = clipBounds.right;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -124,6 +162,9 @@
             // The line starts just past the child's right margin and is dividerSize pixels wide.
             final int left_line = child.getRight() + params.rightMargin;
             final int right_line = left_line + dividerSize;
+            if (right_line <= clipLeft || left_line >= clipRight) {
+                continue;
+            }
             c.drawRect(left_line, top, right_line, bottom, paint);
         }
     }
